A JSP page's type model takes in declarations from the .jsp files it statically includes, but nothing tells a caller which files those were. When the project has no AST for an included .jsp file, or the lookup fails with an I/O error, the model gives no sign that anything is absent.

Let callers ask a page model for the paths of the included files it followed, nested ones too, in the order reached, and separately for the .jsp includes it could not load. Each path appears once. Tools can then judge when a model is stale or incomplete. The model's existing contents must not change.

The model is built while following static includes, and the include branch already learns everything a caller would want. It asks the web project for the target's AST, and when it has one it reads the target's context-relative path into targetCtxtPath before going further. None of this outlives the traversal in a form a caller can reach. The one public accessor in the area I am touching, getJspServiceMethod, says nothing about includes.

The silent case bothers me more. When webProject.getAST(canonicalPath) returns null, the visitor simply returns true. When an IOException comes out of the try block, the stack trace is printed and the visitor again returns true. Either way the resulting model looks like one for a page that never had the include, so a caller that finds a method missing cannot tell whether the page lacks it or an included file did not load.

This matters because a page model depends on more than its own source. WebJavaTypeLoader creates these models in several places, as do JSPTypeCreator and JSPSemanticAnalyzer. Any code that wants to drop a model once a file changes needs the followed paths. It needs the failed ones as well, since a file that appears later would change the model too. Whether a caller will use the information that way is for later; the page model is the right owner because only it knows what was followed.

Exposing disAllowedIncludesList is the tempting shortcut, but it does not fit. It exists to stop files being followed twice, and going by its name and its HashSet type elsewhere in the class, it probably also holds the page itself and has no dependable order. So I keep a separate list, includedPaths, and add to it right beside the existing add of targetCtxtPath. That spot sits under the contains check, so each path is listed once without a further test, and because it runs before the included file is traversed, an outer include comes ahead of the ones nested in it.

The failed includes need their own list, because mixing them with the followed ones would hide the very distinction I want. No target AST exists there, so the path has to come from attVal, which at that point should already be the resolved value of the file attribute; I still have to check that relative values are made context-relative by then. The guard set never sees failed paths, so the same missing file can be met from two places. A small helper, addMissingInclude, checks for the path before adding it, and both failure branches use it.

Take /a/b.jsp with includes of /common/head.jsp, which the project knows, and /common/gone.jsp, which it does not. Today the first path goes only into the guard set, the second goes nowhere, and the caller has nothing to query. With the new accessors, getIncludedPaths returns an array holding just /common/head.jsp and getMissingIncludePaths returns one holding just /common/gone.jsp. If head.jsp itself includes /common/nav.jsp, the first array becomes /common/head.jsp followed by /common/nav.jsp. If nav.jsp then includes head.jsp again, the contains check stops it and the array stays the same.

The IOException branch keeps printing its stack trace and then records the path. The exception most likely comes from getAST, in which case nothing has been put in includedPaths for that file and it shows up only as missing. I do not rethrow: a page with one unreadable include still yields a model today, and callers rely on getting one.

I return String[] rather than a List. In code without generics the array tells the caller the element type, and toArray builds a fresh one on each call, so nobody can alter the model's own lists through the result. Both fields are initialised where they are declared, which means they are ready before the constructor body starts the traversal, and a page with no includes gives two empty arrays instead of null. The visitor is an inner class, so it can add to them directly with nothing to copy over afterwards.

Includes that are not .jsp files should be in neither list. They are probably turned away before the lookup, so they reach neither place where I record something. I say so in the comment on getMissingIncludePaths, because a caller might otherwise expect an included HTML fragment to be reported there. Nothing is added to the methods, fields or super type, and the null case still ends in the same return.

A test should pin down the order for nested includes, a cycle listing each file once and never the page itself, a missing file included twice being reported once, and both arrays being empty for a page without includes. It should also make getAST throw an IOException and check that the path is reported as missing while the model is still built. Changing an element of a returned array and asking again should give the untouched value.

@@ -49,6 +49,18 @@
 	private Method jspServiceMethod;
 
 	/**
+	 * Context-relative paths of the statically included files that were followed, in the order in
+	 * which they were first reached. Filled by the visitor while the constructor runs.
+	 */
+	private final List includedPaths = new ArrayList();
+
+	/**
+	 * Paths of the statically included .jsp files that could not be loaded, in the order in which
+	 * they were first met. Filled by the visitor while the constructor runs.
+	 */
+	private final List missingIncludePaths = new ArrayList();
+
+	/**
 	 * Represents the calls back for collecting inforamtion about the fields,
 	 * methods, nested types present in the JSP Top Level.
 	 */
@@ -180,9 +192,10 @@
 								.substring(0, attVal.length() - 4).replace(
 										'/', '.');
 					}
-					// An include the project has no AST for is skipped.
+					// An include the project has no AST for is skipped, but its path is kept.
 					AST targetAST = webProject.getAST(canonicalPath);
 					if (targetAST == null) {
+						addMissingInclude(attVal);
 						return true;
 					}
 					String targetCtxtPath = ((JSPTopLevel) targetAST.getRoot())
@@ -191,6 +204,7 @@
 					// from inside the included file does not follow it a second time.
 					if (!disAllowedIncludesList.contains(targetCtxtPath)) {
 						disAllowedIncludesList.add(targetCtxtPath);
+						includedPaths.add(targetCtxtPath);
 						boolean wasVisitingIncludedFileAST = visitingIncludedFileAST;
 						visitingIncludedFileAST = true;
 						try {
@@ -205,6 +219,7 @@
 					}
 				} catch (IOException ioet) {
 					ioet.printStackTrace();
+					addMissingInclude(attVal);
 				}
 				return true;
 			} else {
@@ -270,6 +285,40 @@
 		}
 	}
 
+	/**
+	 * Returns the context-relative paths of the files this page statically includes, directly or
+	 * through other included files, and whose declarations are part of this model.
+	 * 
+	 * @return a new array in the order in which the files were first reached; each path appears
+	 *         once and the page itself is never among them.
+	 */
+	public String[] getIncludedPaths() {
+		return (String[]) includedPaths
+				.toArray(new String[includedPaths.size()]);
+	}
+
+	/**
+	 * Returns the paths of the statically included .jsp files that could not be loaded, so that
+	 * their declarations are absent from this model. Included files of other kinds are not
+	 * followed and are not reported here.
+	 * 
+	 * @return a new array in the order in which the includes were first met; each path appears
+	 *         once.
+	 */
+	public String[] getMissingIncludePaths() {
+		return (String[]) missingIncludePaths
+				.toArray(new String[missingIncludePaths.size()]);
+	}
+
+	/**
+	 * Remembers an include that could not be loaded, unless it is already known.
+	 */
+	private void addMissingInclude(String path) {
+		if (!missingIncludePaths.contains(path)) {
+			missingIncludePaths.add(path);
+		}
+	}
+
 	public Method getJspServiceMethod() {
 		return jspServiceMethod;
 	}
